Anti-init of reciprocal accounts does not clean each account consistently. The reciprocal rows of a remaining account master are deleted whether or not one of its versions covers the current period's end date, yet its init state and initial-balance link are only reset when one does. Only the first version segment listing a master has its rows deleted. The flagged init states are also saved after some of them have been deleted. Each master should be either cleaned completely, across all its segments, or left untouched apart from the flag.

The operation loads the init-state records of the selected accounts, flags them as not ended and collects their account master ids into allMasterIdSet. It then drops every master that has status 1 or 2 reciprocal rows booked from the current period on. After that there are two separate notions of "the accounts to clean". idList holds the account ids of versions whose date interval holds the current period's end date and whose master is still in allMasterIdSet. The init-state delete and the update of t_gl_initacccurrent both use idList. The delete of gl_acccurrent rows, however, loops over the whole allMasterIdSet. The only link between the two is the outer check that idList is not empty.

The result is that a master can be half cleaned. Take remaining masters {10, 30}. Master 10 has a version whose interval holds the period end date, with account id 101. Master 30's versions all end on or before that date. Today idList is [101], so it is non-empty. The init state for account 101 is deleted and its freciprocalrecordid is zeroed. The loop then deletes the voucher-less gl_acccurrent rows of both 10 and 30. Master 30 keeps its init state and its initial-balance link, but loses the reciprocal rows that link points into. If master 10 did not exist, idList would be empty and master 30 would keep everything. So whether an account loses its rows depends on which other accounts were selected with it.

The second gap is inside that loop. For each master it takes the first AcccuSegParam whose getAcctMasterIds contains it, and deletes rows from the current period up to that segment's end period, or without an upper bound when the end is 0. A master whose versions produce several segments appears in more than one of them. Say master 10 is listed in segment A with end period 8 and in segment B with end period 0, and the current period is 5. Today only periods 5 to 8 are deleted, because A comes first. Rows after period 8 that belong to B stay behind, although they were generated by the same initialization.

The third problem is ordering. SaveServiceHelper.save(reciprocalInitStates) runs last, after DeleteServiceHelper has removed the states whose account is in idList. The array still holds those deleted records with their new isendinit, modifier and modifydate values. At best this writes to rows that no longer exist. Depending on how the save treats a missing row, it could bring the deleted state back or fail the whole operation inside the catch.

For the first problem I want the set of cleaned masters decided once and used by every delete. Instead of flattening the matching versions straight into idList, I group their account ids by master in a map, cleanAccountIdsByMaster. The filter stays exactly the same: the interval start is inclusive, the end is exclusive, and the master must still be in allMasterIdSet. idList becomes the flattened values of that map, so the init-state delete and the SQL update see the same ids as today. The gl_acccurrent loop iterates the map's key set instead of allMasterIdSet. A master without a covering version, like 30 above, is then not cleaned at all. It only gets the flag change, like any master that was dropped for having booked data.

I build the map with a plain loop and computeIfAbsent rather than a grouping collector. I need the account-id lists flattened per master, and a flat-mapping collector is not something I want to rely on in this codebase. The loop keeps the three conditions readable in one if. The keys come from getMasterId, which is already passed to allMasterIdSet.contains, so they box to Long the same way. The values receive getAccountIds, which the current code already streams, into a List<Object> like today's idList.

For the segments, I could keep findFirst and merge all matching segments into one range: the smallest start, and the largest end or open if any end is 0. AcccuSegParam is only used here through getAcctMasterIds and getEndPeriodId, though, and merging ranges would assume there are no gaps between segments that belong to other versions. Running one delete per segment that lists the master is exact and needs nothing new from AcccuSegParam. I move that delete into a private static helper. It takes the shared filters, the current period id and the master id, walks every segment and issues the same filters as today. Those filters are org, book type, voucherid = 0, the account, period from the current one, and an upper bound only when the end period id is not 0. The loop body in the transaction then shrinks to one call per master.

For the ordering I move the save up, right after the states are flagged and before any delete. All of this runs inside beginOperationTransaction, so a later failure still rolls the saved flags back. The catch wraps the save exactly as before with the reciAntiEndInit error code. Once the save happens first, the states deleted afterwards simply disappear and nothing writes them back. I considered saving only the states whose account is not in idList instead. That means comparing the elements of idList, whose type is only known as Object here, with the loaded account id. Reordering avoids that question entirely.

With the example above, the new lines give: master 10 has its init state for account 101 deleted, its voucher-less rows deleted in periods 5 to 8 and from period 5 onward, and its link zeroed. Master 30 keeps its init state, its rows and its link, and only shows isendinit false. If master 10 is deselected, the map is empty, idList is empty and nothing is deleted, which matches today's behaviour in that case.

Some edge cases remain. A master with a covering version but an empty account-id list still becomes a key. It has its rows deleted when other masters make idList non-empty, but none of its init states or links are touched, because it contributes no ids. That is the same narrow exposure as today and no worse. A master in the map but in no segment keeps its rows, as it does today when findFirst finds nothing. Masters removed for booked data never reach the map, because the map filter reads allMasterIdSet after removeAll.

Several comments now describe the old flow and have to change. The header block says the states are saved last and describes cleanup for "the remaining masters". The comment in the flag loop says the changes persist only at the final save. The comment at the idList check says only the flag changes are saved. The comment over the gl_acccurrent loop says each master uses the first segment. All of these get rewritten to the new behaviour. The new code needs imports for HashMap and Map.

A test should select two masters where only one has a version covering the period end. It should assert that the other master's gl_acccurrent rows, init state and t_gl_initacccurrent link all survive. A second case should place one master in two segments, one closed and one open, and check that voucher-less rows in both ranges are gone while rows with a voucher remain. A third should check that, after the operation, no init state exists for the account ids in idList while the others carry isendinit false and the current modifier.

@@ -1,19 +1,23 @@
 /*
  * Reverses the end of reciprocal initialization for the selected accounts in one org and book
  * type, both read from the operation's variables. Inside the operation transaction it loads the
- * matching init-state records and flags them as not ended. It then drops every account master id
- * that has status 1 or 2 reciprocal rows booked from the current period on. For the remaining
- * masters whose version covers the current period's end date, it deletes their init states,
- * deletes reciprocal rows with no voucher, and zeroes the record link in the initial-balance
- * table. The loaded states are saved last, and any failure is rethrown as a KDException.
+ * matching init-state records, flags them as not ended and saves them. It then drops every account
+ * master id that has status 1 or 2 reciprocal rows booked from the current period on. Each
+ * remaining master whose version covers the current period's end date is cleaned as a whole: its
+ * init states are deleted, its reciprocal rows with no voucher are deleted in every version
+ * segment that lists it, and the record link in the initial-balance table is zeroed. Masters
+ * without such a version keep their data and only get the flag change. Any failure is rethrown as
+ * a KDException.
  */
 package kd.fi.gl.opplugin.reci;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -128,7 +132,7 @@
                 // 反初始化-把往来初始状态中是否结束初始化字段修改为 否
                 reciprocalInitState.set("isendinit", false);
                 // The user id string is parsed to a Long for the modifier field; these changes
-                // persist only at the final save.
+                // persist at the save right after this loop.
                 final String userId = RequestContext.get().getUserId();
                 reciprocalInitState.set("modifier", Long.valueOf(userId));
                 reciprocalInitState.set("modifydate", TimeServiceHelper.now());
@@ -138,6 +142,11 @@
                 final long acctMasterId = acct.getLong("masterid");
                 allMasterIdSet.add(acctMasterId);
             }
+
+            // 保存gl_reci_init_state表
+            // The flag changes are saved before any cleanup, so the states deleted below are not
+            // written back afterwards.
+            SaveServiceHelper.save(reciprocalInitStates);
 
             // 取得所有开启往来组核算科目的组版本号信息
             final Set<AccCheckAccountInfo> accCheckAccountInfos = accountReciVersionService.queryHistorAccheckAccounts(
@@ -180,16 +189,24 @@
             // 取当前期间结束日期所在版本的科目Id
             final Date periodEndDate = PeriodService.getEndDate(accountBookInfo.getCurPeriodId());
 
-            // Keeps versions whose interval holds the period end date, start inclusive and end
-            // exclusive, and flattens their account ids. Example: interval Jan 1 to Jul 1 matches
-            // a Jun 30 end date, but not a Jul 1 end date.
-            final List<Object> idList = accCheckAccountInfos.stream()
-                    .filter(x -> periodEndDate.compareTo(x.getDateInterval().item1) >= 0
-                            && periodEndDate.compareTo(x.getDateInterval().item2) < 0)
-                    .filter(x -> allMasterIdSet.contains(x.getMasterId()))
-                    .flatMap(x -> x.getAccountIds().stream())
+            // Groups, by master, the account ids of versions whose interval holds the period end
+            // date, start inclusive and end exclusive. Example: interval Jan 1 to Jul 1 matches a
+            // Jun 30 end date, but not a Jul 1 end date. Only masters found here are cleaned;
+            // every other remaining master keeps its data and only gets the flag change.
+            final Map<Long, List<Object>> cleanAccountIdsByMaster = new HashMap<>(8);
+            for (final AccCheckAccountInfo accCheckAccountInfo : accCheckAccountInfos) {
+                if (periodEndDate.compareTo(accCheckAccountInfo.getDateInterval().item1) >= 0
+                        && periodEndDate.compareTo(accCheckAccountInfo.getDateInterval().item2) < 0
+                        && allMasterIdSet.contains(accCheckAccountInfo.getMasterId())) {
+                    cleanAccountIdsByMaster
+                            .computeIfAbsent(accCheckAccountInfo.getMasterId(), masterId -> new ArrayList<>(8))
+                            .addAll(accCheckAccountInfo.getAccountIds());
+                }
+            }
+            final List<Object> idList = cleanAccountIdsByMaster.values().stream()
+                    .flatMap(List::stream)
                     .collect(Collectors.toList());
-            // With no matching ids, nothing is deleted and only the flag changes are saved.
+            // With no matching ids, nothing is deleted; the flag changes are already saved.
             if (!idList.isEmpty()) {
                 final List<QFilter> delFilters = new ArrayList<>(4);
                 final QFilter deleteAccountFilter = new QFilter("account", "in", idList);
@@ -208,26 +225,11 @@
                 // A voucherid of 0 marks reciprocal rows with no voucher; rows with a voucher are
                 // kept.
                 delAcccuFilters.add(new QFilter("voucherid", "=", 0));
-                // Each remaining master uses the first segment that lists it; a master found in no
-                // segment is skipped.
-                for (final Long delMasterId : allMasterIdSet) {
-                    final Optional<AcccuSegParam> queryParamOptional = acccuSegParams.stream()
-                            .filter(x -> x.getAcctMasterIds().contains(delMasterId)).findFirst();
-                    if (queryParamOptional.isPresent()) {
-                        final AcccuSegParam acccuSegParam = queryParamOptional.get();
-                        // 取得删除往来数据过滤条件
-                        final List<QFilter> qFilters = new ArrayList<>(8);
-                        qFilters.addAll(delAcccuFilters);
-                        qFilters.add(new QFilter("account", "=", delMasterId));
-                        qFilters.add(new QFilter("period", ">=", accountBookInfo.getCurPeriodId()));
-                        // An end period id of 0 leaves the range open. Example: current period 5
-                        // with end 8 deletes periods 5 to 8, while end 0 deletes period 5 onward.
-                        if (acccuSegParam.getEndPeriodId() != 0) {
-                            qFilters.add(new QFilter("period", "<=",
-                                    acccuSegParam.getEndPeriodId()));
-                        }
-                        DeleteServiceHelper.delete("gl_acccurrent", qFilters.toArray(new QFilter[0]));
-                    }
+                // Only the masters cleaned above lose their rows, in every segment that lists
+                // them and not only the first; a master found in no segment keeps its rows.
+                for (final Long delMasterId : cleanAccountIdsByMaster.keySet()) {
+                    deleteReciprocalData(delAcccuFilters, accountBookInfo.getCurPeriodId(), delMasterId,
+                            acccuSegParams);
                 }
 
                 //清空科目初始化表中的往来记录id
@@ -240,8 +242,6 @@
                 DB.execute(DBRoute.of("gl"),sqlBuilder);
             }
 
-            // 保存gl_reci_init_state表
-            SaveServiceHelper.save(reciprocalInitStates);
         } catch (final Exception e) {
             // Every failure is wrapped with error code reciAntiEndInit and the original message,
             // with the original exception as the cause.
@@ -249,4 +249,34 @@
         }
     }
 
+    /**
+     * 删除科目在各版本分段中未关联凭证的往来数据
+     * <p>
+     * One delete runs for every segment that lists the master, each from the current period on.
+     * An end period id of 0 leaves that segment's range open. Example: current period 5 with a
+     * segment ending at 8 and another ending at 0 deletes periods 5 to 8 and period 5 onward.
+     *
+     * @param baseFilters    org, book type and voucher filters shared by every delete
+     * @param curPeriodId    current period of the book
+     * @param acctMasterId   account master id to clean
+     * @param acccuSegParams segment parameters built from the version info
+     */
+    private static void deleteReciprocalData(final List<QFilter> baseFilters, final long curPeriodId,
+            final Long acctMasterId, final List<AcccuSegParam> acccuSegParams) {
+        for (final AcccuSegParam acccuSegParam : acccuSegParams) {
+            if (!acccuSegParam.getAcctMasterIds().contains(acctMasterId)) {
+                continue;
+            }
+            // 取得删除往来数据过滤条件
+            final List<QFilter> qFilters = new ArrayList<>(8);
+            qFilters.addAll(baseFilters);
+            qFilters.add(new QFilter("account", "=", acctMasterId));
+            qFilters.add(new QFilter("period", ">=", curPeriodId));
+            if (acccuSegParam.getEndPeriodId() != 0) {
+                qFilters.add(new QFilter("period", "<=", acccuSegParam.getEndPeriodId()));
+            }
+            DeleteServiceHelper.delete("gl_acccurrent", qFilters.toArray(new QFilter[0]));
+        }
+    }
+
 }
